The comment section's edits only behave when the comment list begins with the title row that addComment creates itself. When comments come in through setData or appendComments without a title row in front, addComment puts a new comment below the first existing comment instead of at the top. upsertComment also never replaces a match at index 0, so it adds a duplicate instead. And when the last real comment is removed, the title row stays behind over an empty section. A new comment should always land at the top of the comment rows, right below the title when there is one. A match should be replaced wherever it sits, and an emptied section should leave no title row behind.

The adapter keeps one list of comments and lets a row's own viewType decide how it renders. Type 4 is the section title. Nothing in the list guarantees where that title sits. The only code that creates a title is addComment, and only when the comment list is empty. It builds a VideoCommentData with viewType 4 and content "评论1", puts it at index 0, and then inserts the new comment at index 1. Every other way in, setData and appendComments, copies whatever list the caller passes. The presenter feeds those from result.root_comments, so whether index 0 is a title depends on the server data, not on the adapter.

addComment still inserts at index 1 unconditionally. When the list is empty before the call, that is right: the title is at 0 and the comment lands directly under it. When the list was filled by setData and holds no title, index 0 is an ordinary comment. The freshly written comment then lands second, below somebody else's comment, instead of at the top where the user expects their own new comment. Take comments [c1, c2] without a title. addComment(x) today gives [c1, x, c2]. It should give [x, c1, c2]. With a title, [T, c1] becomes [T, x, c1] today, and that already is the wanted result.

upsertComment has a related flaw. The search loop already skips title rows by testing viewType != 4, so existIdx can only point at a real comment. The check afterwards is existIdx > 0, though, so a match at index 0 is treated like a miss and handed to addComment. When index 0 is a title this can never happen, because the loop skips it. When there is no title, index 0 is a real comment that may well carry the replaceId we are looking for. Suppose comments [c1 with replaceId "a", c2]. upsertComment with a comment whose replaceId is "a" finds existIdx 0 and falls through to addComment, which inserts it at index 1. The result is [c1, new, c2], and the same comment is listed twice. It should be replaced in place, giving [new, c2].

removeComment skips rows with an empty comment_id. That protects the title that addComment builds, which never gets a comment_id. It removes the first match and notifies. When that match was the only real comment under a title, the list shrinks from [T, c1] to [T]. The section then shows a heading with nothing below it, and getItemCount still counts that lone row. If a comment is added later, addComment sees a non-empty list and does not create a second title, so the orphan does no structural harm. But until then it is visible as an empty section. The wanted result is an empty comment list, the same state that would let addComment start a fresh section.

The common cause is that each method assumes a layout instead of asking the list what it holds. I want one small place that answers "is index 0 the section title" and one that answers "where does a new comment go". addComment, upsertComment and removeComment all lean on that instead of hard-coded indices. I plan a private hasCommentTitle that tests comments.size() > 0 and comments.get(0).viewType == 4. Next to it goes a private getFirstCommentIndex that returns 1 when hasCommentTitle is true and 0 otherwise. Both are private, so no caller's view of the adapter changes.

With those, addComment keeps its existing rule of creating the title only when the list is empty, and then inserts at getFirstCommentIndex(). In the empty case that is still 1, because the title was just placed at 0. In the titled case it is 1 as before. In the untitled, non-empty case it becomes 0. I considered a different approach: whenever no title is present, create one, even above server-supplied comments. That would change what the section looks like for data the adapter did not build, and it is a bigger decision than this fix. The original intent visible in addComment is only that the adapter starts a section when there is none. So I keep that and only correct where the comment goes.

For upsertComment the fix is simply existIdx >= 0. The loop's own viewType != 4 guard already keeps title rows out, so widening the check cannot make a title get replaced by a comment. The existing comment above the check describes the old index 0 behaviour and has to be rewritten to say that any match is replaced in place and only a miss goes through addComment. The early return for an empty replaceId stays as it is.

For removeComment I add a step inside the hasDeleted branch, before notifyDataSetChanged. If the list is now exactly one row long and hasCommentTitle() is true, that row is removed too. I deliberately check for size 1 rather than scanning for any remaining real comment. Title rows only ever live at index 0 by this adapter's own construction, so "one row left and it is a title" is precisely the orphaned case. The single notify afterwards covers both removals. A title supplied by the server is treated the same way. That seems right, since a section title over zero comments is equally empty whichever way it arrived, and addComment will rebuild a title if the user comments again.

I looked at getCommentSectionPosition too. It returns recommendations.size() + 3, while the title, when present, sits at adapter position recommendations.size(). That offset may account for something in how the presenter's layout manager scrolls. It still has to be checked before anyone touches it, and the presenter uses the value directly for scrollToPositionWithOffset. So it stays out of this change. The same goes for setData and appendComments. They copy their lists as given, and the fix works with whatever layout they produce rather than rewriting their input.

For edge cases: calling addComment on an empty list still yields [T, x] exactly as today. Calling it on [T] alone, which after this change can only arise from server data, yields [T, x]. upsertComment with an empty replaceId still returns without touching anything. removeComment on a miss still does not notify. Removing a comment from [T, c1, c2] leaves [T, c2] with the title intact, because the list is two rows long, not one. In an untitled list, removing the last comment simply empties the list, since hasCommentTitle is false before the size check would matter.

Caller-visible differences are limited to the cases that were wrong. After setData without a title, addComment now places the comment at adapter position recommendations.size() rather than one below. upsertComment no longer produces a duplicate for a match at the head of an untitled list. removeComment can now shrink getItemCount by two when it takes out the last comment under a title. The presenter reads getComment(position) and getItemViewType(position) by adapter position. Those still map through position - recommendations.size() unchanged, so click handling follows the new layout automatically after the notify.

The comments inside addComment and upsertComment currently state the old index 1 and index 0 behaviour as fact. Both need rewriting to match, and the new helpers get short doc comments that say what index 0 means. Nothing else in the file makes claims about those positions.

A test should pin down these cases. Build the adapter with setData([c1, c2], null), call addComment(x), and expect getComment(0) to be x. Repeat with setData([T, c1], null) and expect getComment(1) to be x and getItemViewType(0) to be 4. For upsert, set [c1 replaceId "a", c2], upsert a comment with replaceId "a", and expect getItemCount() to stay 2 with the new object at position 0. For removal, add one comment to an empty adapter, giving two rows. Remove it through removeComment with a matching comment_id and expect getItemCount() to be 0. Also check that removing one of two comments under a title leaves the title at position 0.

@@ -177,9 +177,9 @@
             }
         }
 
-        // A match at index 0 is not replaced in place. Like a miss, it goes through addComment,
-        // which inserts at index 1.
-        if (existIdx > 0) {
+        // A match is replaced in place wherever it sits, including index 0 when the list has no
+        // section title. Only a miss goes through addComment.
+        if (existIdx >= 0) {
             comments.remove(existIdx);
             comments.add(existIdx, comment);
             notifyDataSetChanged();
@@ -189,16 +189,36 @@
     }
 
     public void addComment(VideoCommentData comment) {
-        // The first comment also creates the section title row (type 4) at index 0, so a new
-        // comment always goes to index 1, below the row at index 0.
+        // The first comment also creates the section title row (type 4) at index 0. A new comment
+        // always goes to the top of the comment rows: right below the title when index 0 holds
+        // one, otherwise at index 0 itself.
         if (comments.size() == 0) {
             VideoCommentData data = new VideoCommentData();
             data.content = "评论1";
             data.viewType = 4;
             comments.add(data);
         }
-        comments.add(1, comment);
-        notifyDataSetChanged();
+        comments.add(getFirstCommentIndex(), comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when index 0 of the comments holds the section title row (type 4).
+     */
+    private boolean hasCommentTitle() {
+        return comments.size() > 0 && comments.get(0).viewType == 4;
+    }
+
+    /**
+     * Index in the comments where the topmost real comment belongs: 1 below a section title,
+     * 0 when the list has no title at index 0.
+     */
+    private int getFirstCommentIndex() {
+        if (hasCommentTitle()) {
+            return 1;
+        }
+
+        return 0;
     }
 
     public FeedItem getRecommend(int position) {
@@ -227,6 +247,11 @@
         }
 
         if (hasDeleted) {
+            // A section title left with no comments below it is dropped as well, so an emptied
+            // section shows nothing and the next addComment starts it again.
+            if (comments.size() == 1 && hasCommentTitle()) {
+                comments.remove(0);
+            }
             notifyDataSetChanged();
         }
     }
